The text field decoration step gives no sign of what it decides. When a field's decoration is skipped, or its leading or trailing icon does not show, nothing says which flags arrived, what they settled to, whether composition was skipped, which icon slots were filled, or what flags went on to the decoration box. Add opt-in diagnostic records through the standard Java logging facility at each of these points, tagged with the field's label. They must cost nothing when disabled and must leave the order and number of composer calls unchanged.

The `invoke` method of this decorator runs a short but dense sequence. It reads the incoming flags. When bits 1 and 2 are clear, it settles them by asking `composer.i` about the inner field. It then asks `composer.Q` whether to proceed at all. If it does proceed, it wraps each non-null icon in a remembered slot lambda and hands everything to `decorationBox` with a shifted flag value. Every one of these decisions is invisible. If a field's label or icons fail to appear, or the field stops updating, the code gives no way to tell whether the skip path was taken, whether the flags resolved to 2 or 4, or whether a slot was simply null.

The fix is diagnostic output at the decision points, and the standard `java.util.logging` package is the right tool. It is part of the platform, so no new dependency enters a file that so far only imports kotlin runtime types. I add a single static `Logger` named after the class and import `Level` and `Logger`. I considered printing to standard error, but that cannot be switched off and would spam on every recomposition. A level-guarded logger is silent by default and can be enabled per class.

The non-negotiable constraint is that the composer sees exactly the same calls in the same order. `composer.i` is called inside the flag-settling branch and probably records something about the inner field, so I must not call it a second time just to log its answer. Instead I keep a copy of the incoming flags in `incomingFlags` before the branch, and afterwards I log both the incoming and the resolved values in hex. The `Q` call moves into a local, `shouldCompose`. It is still called once, with the same two arguments, before `T` or anything else. All of the new logging sits after or between existing composer calls and never touches the composer itself.

Each record sits behind `LOGGER.isLoggable(...)`, so string concatenation only happens when the level is enabled. That matters because this lambda runs on every recomposition of every text field. The flag resolution and the leading-slot record use FINEST because they are per-step noise. The skip record and the final decoration summary use FINE because they are the two outcomes someone debugging a missing field wants first.

In the skip branch I log the resolved flags and the inner-field bits, `intValue & 6`, before `T` runs. The comment above the `Q` call says a false result calls only `T` and returns. That is still true of composer calls, but it now also writes an optional record, so I amend the comment to say so rather than leave it slightly misleading.

For the icon slots, I record whether the leading slot lambda was created right after its branch closes. The trailing slot is covered by the final summary, which is emitted just before `decorationBox`. That summary lists the enabled and single-line values, whether each slot is present, and the flags being passed. To log those flags without computing the expression twice, I hoist `intValue << 3 & 0x70 | 0x6c00` into a local, `decorationFlags`, and pass that local as the last argument. The value is identical and has no side effects, so evaluating it earlier changes nothing. The `rememberComposableLambda` call for the decoration container is still evaluated as an argument in the same position, after the slot lambdas.

Two worked examples. With incoming flags 0 and `i` returning true, the present code ORs in 4 and later passes 0x6c20, silently. The new code, at FINEST, records incoming 0x0 and resolved 0x4. If `Q` proceeds, it records at FINE that the decoration flags are 0x6c20. With incoming flags 18, bits 1 and 2 are not clear (18 & 6 is 2), so `i` is not called and the value stays 18. The second argument to `Q` is false because 18 & 19 is 18. If `Q` returns false, the new code records a skip with flags 0x12 and inner-field bits 0x2, then calls `T` and returns `Unit.INSTANCE` exactly as before. If `Q` returns true instead, the decoration flags come out as 0x6c10, since 144 & 0x70 is 0x10.

Edge cases are mild. A null label just prints as "null" in the tag, which is harmless. No records involve the content, colors or visual transformation objects, so no `toString` of unknown types runs. The label is a field caption rather than typed user text, so including it in the tag does not leak input.

A test should set the class logger to FINEST with a capturing handler, drive `invoke` with a stub composer, and assert three things. First, `i`, `Q`, `Z`, `q` and `T` are called in the same sequence and the same number of times as before. Second, `decorationBox` still receives 0x6c20 for resolved flags 4. Third, a skip produces exactly one FINE record and no `decorationBox` call. A second test at the default level should assert that no records are produced.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldDecorator implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldDecorator.class.getName());
+
     public final MutableInteractionSource $colors;
     public final Function2 $content;
     public final boolean $enabled;
@@ -37,14 +41,25 @@
         Function2 innerField = (Function2) innerFieldArg;
         int intValue = ((Number) flagsArg).intValue();
         Composer composer = (Composer) composerArg;
+        int incomingFlags = intValue;
         // When bits 1-2 are clear, 4 is ORed in if i returns true for the inner field and 2
         // otherwise, so flags 0 become 4 or 2.
         if ((intValue & 6) == 0) {
             intValue |= composer.i(innerField) ? 4 : 2;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TextFieldDecorator[" + this.$label + "] flags resolved: incoming=0x"
+                    + Integer.toHexString(incomingFlags) + ", resolved=0x" + Integer.toHexString(intValue));
+        }
         // Bits 0, 1 and 4 decide the second argument to Q; for example, flags 18 give (18 & 19) ==
-        // 18, so false is passed. A false result calls only T and returns.
-        if (!composer.Q(intValue & 1, (intValue & 19) != 18)) {
+        // 18, so false is passed. A false result writes an optional skip record, then calls only
+        // T and returns.
+        boolean shouldCompose = composer.Q(intValue & 1, (intValue & 19) != 18);
+        if (!shouldCompose) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TextFieldDecorator[" + this.$label + "] skipped: flags=0x"
+                        + Integer.toHexString(intValue) + ", innerFieldBits=0x" + Integer.toHexString(intValue & 6));
+            }
             composer.T();
             return Unit.INSTANCE;
         }
@@ -59,6 +74,10 @@
             composer.Z(1691265871);
             rememberComposableLambda = GateScreenKt.rememberComposableLambda(1718822048, new SlotContent(10, this.$leadingIcon), composer);
             composer.q(false);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TextFieldDecorator[" + this.$label + "] leading slot "
+                    + (rememberComposableLambda != null ? "present" : "absent"));
         }
         ComposableLambdaImpl rememberComposableLambda2 = null;
         if (this.$trailingIcon == null) {
@@ -79,7 +98,15 @@
         EdgePadding paddingValues = new EdgePadding(16.0f, 16.0f, 16.0f, 16.0f);
         // The inner field's flag bits are shifted three places into the 0x70 mask and combined
         // with 0x6c00; for example, flags 4 become 0x20, giving 0x6c20.
-        DecorationBoxes.DEFAULT.decorationBox(label, innerField, this.$enabled, stateHolder, content, rememberComposableLambda, rememberComposableLambda2, create, this.$visualTransformation, paddingValues, GateScreenKt.rememberComposableLambda(-1197464330, new DecorationContainer(this.$visualTransformation, enabled, this.$singleLine), composer), composer, intValue << 3 & 0x70 | 0x6c00);
+        int decorationFlags = intValue << 3 & 0x70 | 0x6c00;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TextFieldDecorator[" + label + "] decorating: enabled=" + enabled
+                    + ", singleLine=" + this.$singleLine
+                    + ", leading=" + (rememberComposableLambda != null)
+                    + ", trailing=" + (rememberComposableLambda2 != null)
+                    + ", decorationFlags=0x" + Integer.toHexString(decorationFlags));
+        }
+        DecorationBoxes.DEFAULT.decorationBox(label, innerField, this.$enabled, stateHolder, content, rememberComposableLambda, rememberComposableLambda2, create, this.$visualTransformation, paddingValues, GateScreenKt.rememberComposableLambda(-1197464330, new DecorationContainer(this.$visualTransformation, enabled, this.$singleLine), composer), composer, decorationFlags);
         return Unit.INSTANCE;
     }
 }
